Mobs found on a chunk or world load are skinned through a spawn event that only fires after the configured delay. That event is built beforehand, so it still fires for a mob that died in the meantime, and it carries the mob's old location. It should reflect the mob as it is when it fires.

Today fireCustomCreatureSpawn works out the creature type and builds the CreatureSpawnEvent straight away, with theEntity.getLocation() taken at that moment. Then it schedules a task that fires the event delayTime * 20 ticks later. The delay comes from the skin-delay-chunk or skin-delay-world setting, so a value of 3 means the event sits unused for 60 ticks. During that time a mob can be killed, or its chunk can unload again. The task never checks for this, so the spawn listener is still asked to skin an entity that is gone. A mob that walked away during those seconds is also reported at the spot where it stood when the chunk loaded.

The cause is building the event too early. I want to resolve only the creature type at scheduling time, keep it in a final local, and build the event inside run(). That way it uses the entity's location at firing time. Before building it, run() returns early if theEntity.isDead(). CraftBukkit probably also reports entities removed by a chunk unload as dead, but that still has to be checked. For the anonymous Runnable to read theEntity, the parameter has to become final. That does not change the signature callers rely on. I considered keeping the prebuilt event and only adding the dead check. It would still report a stale location, and building the event late costs nothing.

The name lookup, the filter for non-living entities and for unknown types, the tick conversion and the NATURAL reason all stay as they are. A test should schedule a skin for a zombie, kill it before the delay runs out, and confirm that no CreatureSpawnEvent reaches the listener. A second test should move a living zombie during the delay and check that the event's location is the new one.

Example: a zombie stands at x=10 when its chunk loads, with skin-delay-chunk set to 3. It walks to x=14 and is killed after 40 ticks. Today, at tick 60, an event for a Zombie at x=10 is still fired. After the fix nothing is fired. If the zombie only walks to x=14 and survives, the event now reports x=14.

@@ -54,7 +54,7 @@
 		}
 	}
 	
-	private void fireCustomCreatureSpawn(Entity theEntity, String eventName, String className, int delayTime)
+	private void fireCustomCreatureSpawn(final Entity theEntity, String eventName, String className, int delayTime)
 	{
 		// Only living entities go on, because the spawn listener casts each event's entity to
 		// LivingEntity.
@@ -74,7 +74,7 @@
 		if (CreatureType.fromName(name) == null)
 			return;
 		
-		final CreatureSpawnEvent e = new CreatureSpawnEvent(theEntity, CreatureType.fromName(name), theEntity.getLocation(), CreatureSpawnEvent.SpawnReason.NATURAL);
+		final CreatureType creatureType = CreatureType.fromName(name);
                     
 		// The delay is in seconds, and times 20 it becomes server ticks, so a delay of 3 is
 		// scheduled as 60 ticks.
@@ -83,6 +83,12 @@
 		    @Override
 		    public void run()
 		    {
+		    	// The mob may have died or been removed during the delay, and may have moved,
+		    	// so the event is only built now, from its current location.
+		    	if (theEntity.isDead())
+		    		return;
+		    	
+		    	CreatureSpawnEvent e = new CreatureSpawnEvent(theEntity, creatureType, theEntity.getLocation(), CreatureSpawnEvent.SpawnReason.NATURAL);
 		    	SpoutCreatures.getInstance().getServer().getPluginManager().callEvent(e);
 		    }
 		}, (delayTime * 20));
